The tests of egg and box draws in live rooms accept too much. After a round of draws they only ask that the crystal ball's percent has changed and that its filling is higher than nothing. A room showing the wrong amount would pass, and a round that leaves the ball at 0 would fail a correct room. Please hold the room to the percent the server answers with, both live and on entering later. Also cover repeated rounds, the viewer's own eggs, draws in another room, and whose bag the prizes go to. Existing checks must stay.

Five of the draw tests talk to the server as another viewer, user 10007, and then look at what the room of user 10004 shows. The server's answer to gift-log/create carries a gift_log with a ball_percent, which is the amount the crystal ball should hold after that round. That number is the natural thing to compare the room with, and at present no test does so.

eggDrawsFillTheBall remembers the percent from before, sends ten eggs, and waits until the percent differs and the filling's layout height is above 0. Any different value satisfies it. Suppose the room starts at "3", the server answers "12", and the room ends up at "7" because it took a stale or partial message. The present wait is content with "7". If the test waits for the answered "12" instead, the same room fails, which is what I want.

The same test has the opposite fault too. The comment in enteringAfterDrawsShowsTheBall says that a full ball starts again at 0, and that test loops for this reason. The live test sends a single round and has no such loop. If the ball stands at "95" and the round brings the answer "0", the percent has changed, but a correct room most likely draws no filling, so the wait for a height above 0 runs out. Drawing again until the answer is something other than "0", for example "5", and waiting for that value removes the dependence on what the ball held before.

enteringAfterDrawsShowsTheBall already reads the percent, yet uses it only to decide whether to draw once more. Once user 10004 has entered, the test asks just for a visible ball with some filling. Its comment promises that the viewer sees the ball as the draws left it, so the value should be carried across the entry and compared with the room's state.

I therefore want the round of draws in one place. Five tests build the same request by hand, with only the gift and the room differing, and in all of them to_uid and roomid are the same number. A helper drawTen takes the gift and the room, sends the request, asserts the status is "ok" and gives back the answer. In this way the status check in the single-round tests stays, and the entering test, which checks no status on its draws today, gains it.

The helper has to look at the answer twice, once for the status and once for the gift log. I read it through its text into the platform's JSONObject, so that it can be kept in a variable whatever type api itself returns; I still have to check that type, and if it is the same class the conversion is merely redundant. The alternative of returning only the percent would force every box draw to have a ball_percent in its answer, which the present box tests do not assume. So drawTen returns the whole answer and a second helper, drawIntoBall, picks the percent out for eggs only.

drawIntoBall keeps the loop that the entering test has: ten eggs at a time until the answer is not "0". It always sends at least one round. That matters in eggDrawsFillTheBall, which must see the ball move rather than find it already filled. I keep its old condition as well, by asserting that the percent from before is not the one the draws ended on.

Two small readers complete this. ballPercent fetches the room state afresh from the controller on every call, rather than holding one RoomStateInfo as the present test does, so a replaced state object cannot leave a wait staring at an old one. ballFill gives the filling's layout height, or 0 while the ball is not shown. That folds the null check and the height check into one expression, and winningDrawShowsTheBannerAndFillsTheBall can use it after its own wait.

I considered checking the height against the percent by a formula. The ball's size and the way the height is rounded belong to the view, though, and a test that repeats that arithmetic would break on a harmless change of layout. The percent in the room state pins the amount, and a height above 0 pins that something of it is drawn. That split seems right to me.

With the helpers in place the missing cases are short. One runs three rounds in a row and waits for each answer in turn, since a room that only takes the first message after entry would pass eggDrawsFillTheBall today. Another lets the viewer send eggs from the gift panel one at a time. One egg may be too small a share to change the percent, so it sends up to ten, stops when the percent moves, and then checks that a further round by the other viewer lands on the server's number.

A third case draws in room 10001 while the viewer sits in room 10003. The ball watched must not move. There is a trap here: both balls could stand at the same percent by chance, and then a wrong update would go unnoticed. So the test keeps drawing in the other room until its percent differs from the one on display, waits two seconds, and compares. It then draws in the watched room again, which shows that messages were still arriving and that the quiet was not simply a dead connection.

The last case is about the winnings. Another viewer's eggs must leave the watcher's coins and roses as they are and put roses into the bag of the one who drew. The existing egg test reads gift "1" as roses through bagCount, so I use it for both users. I do not assert that the drawer's coins fall: a round that fills the ball wins the gravity ball, for which another test shows 100金币, and that could cover the price of the eggs. The rose count only has to grow, since I do not want to fix the odds of the draw.

The three box tests, for the island, the gravity ball and the two awards, only exchange their hand-built request for the helper. They send the same gift_id=201, the same room and the same number of 10, still with the status asserted, so their timing and their own checks are untouched. Their comments remain true.

What I still have to confirm when running this is that the percent in the room's messages is written exactly like the one in the answer, for instance "5" and not "5.0". It is probably the same field passed along, and the present code compares both as plain strings. The waits also tolerate intermediate values, because they finish only when the final percent arrives, so it does no harm if the room gets several messages for one round of ten.

@@ -29,6 +29,7 @@
 import com.quezhao.huakui.R;
 import com.torvalia.roomlibrary.entity.ZegoPlayerState;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -196,33 +197,86 @@
         enter(10004, "10007");
         winCoins();
         AppTestSupport.waitUntil(() -> shown(R.id.common_award_view) != null && shown(R.id.crystal_ball) != null);
-        assertTrue(shown(R.id.crystal_ball).findViewById(R.id.image_tianchong).getLayoutParams().height > 0);
+        assertTrue(ballFill() > 0);
     }
 
     /** Ten eggs that win roses (no coins) in a live room fill its crystal ball, from the draws' gift log. */
     @Test
     public void eggDrawsFillTheBall() throws Exception {
         enter(10004, "10003");
-        RoomStateInfo state = RoomController.getInstance().getRoomManager().getRoomStateInfo();
-        String before = state.getBall_percent();
-        assertEquals("ok", DynamicTest.api(10007, "gift-log/create", "gift_id=101&to_uid=10003&roomid=10003&number=10").getString("status"));
-        AppTestSupport.waitUntil(() -> !before.equals(state.getBall_percent()) && shown(R.id.crystal_ball) != null
-                && shown(R.id.crystal_ball).findViewById(R.id.image_tianchong).getLayoutParams().height > 0);
+        String before = ballPercent();
+        String percent = drawIntoBall("10003");
+        AppTestSupport.waitUntil(() -> percent.equals(ballPercent()) && ballFill() > 0);
+        assertFalse(before.equals(percent));
+    }
+
+    /** The ball follows every round of draws, not only the first one after the viewer has entered. */
+    @Test
+    public void ballFollowsEveryRoundOfDraws() throws Exception {
+        enter(10004, "10003");
+        for (int i = 0; i < 3; i++) {
+            String percent = drawIntoBall("10003");
+            AppTestSupport.waitUntil(() -> percent.equals(ballPercent()) && ballFill() > 0);
+        }
+    }
+
+    /** The viewer's own eggs, sent from the gift panel one at a time, go into the room's ball as well. */
+    @Test
+    public void ownEggsMoveTheBall() throws Exception {
+        enter(10004, "10003");
+        String before = ballPercent();
+        // One egg may be too little to change the percent; ten are enough.
+        for (int i = 0; i < 10 && before.equals(ballPercent()); i++) {
+            send(giftPanel(), R.id.gift_layout_radio_egg, "金蛋");
+            pause(1500);
+        }
+        AppTestSupport.waitUntil(() -> !before.equals(ballPercent()));
+        // Another viewer's eggs go on from there, and the room shows the sum that the server has.
+        String percent = drawIntoBall("10003");
+        AppTestSupport.waitUntil(() -> percent.equals(ballPercent()) && ballFill() > 0);
+    }
+
+    /** Each live room has a ball of its own: draws in another room leave the one on the screen as it is. */
+    @Test
+    public void drawsInAnotherRoomLeaveTheBall() throws Exception {
+        enter(10004, "10003");
+        String percent = drawIntoBall("10003");
+        AppTestSupport.waitUntil(() -> percent.equals(ballPercent()));
+        String other;
+        do {
+            // Until the two balls differ: with the same percent in both, a mix-up would not be seen.
+            other = drawIntoBall("10001");
+        } while (percent.equals(other));
+        pause(2000);
+        assertEquals(percent, ballPercent());
+        // The room was still listening all the while: its own draws arrive.
+        String more = drawIntoBall("10003");
+        AppTestSupport.waitUntil(() -> more.equals(ballPercent()) && ballFill() > 0);
+    }
+
+    /** The prizes of a draw go to the one who drew: whoever watches it in the room keeps her coins and her bag. */
+    @Test
+    public void prizesGoToTheOneWhoDrew() throws Exception {
+        enter(10004, "10003");
+        long coins = field(10004, "coins");
+        int watcherRoses = bagCount(10004, "1");
+        int drawerRoses = bagCount(10007, "1");
+        String percent = drawIntoBall("10003");
+        // Once the ball has moved, the room has been told of the draws.
+        AppTestSupport.waitUntil(() -> percent.equals(ballPercent()));
+        assertEquals(coins, field(10004, "coins"));
+        assertEquals(watcherRoses, bagCount(10004, "1"));
+        assertTrue(bagCount(10007, "1") > drawerRoses);
     }
 
     /** 大熊's eggs in 小雨's live room put some into its crystal ball: 老王, entering after them, sees it so. */
     @Test
     public void enteringAfterDrawsShowsTheBall() throws Exception {
         assertEquals("ok", DynamicTest.api(10007, "room/in", "id=10001").getString("status"));
-        String percent;
-        do {
-            // Ten eggs at a time, until the ball holds some (a full ball starts again at 0).
-            percent = DynamicTest.api(10007, "gift-log/create", "gift_id=101&to_uid=10001&roomid=10001&number=10").getJSONObject("gift_log").getString("ball_percent");
-        } while ("0".equals(percent));
+        String percent = drawIntoBall("10001");
         DynamicTest.api(10007, "room/out", "id=10001");
         enter(10004, "10001");
-        AppTestSupport.waitUntil(() -> shown(R.id.crystal_ball) != null
-                && shown(R.id.crystal_ball).findViewById(R.id.image_tianchong).getLayoutParams().height > 0);
+        AppTestSupport.waitUntil(() -> percent.equals(ballPercent()) && ballFill() > 0);
     }
 
     /** No island shows in a room until a prize worth ten times its box comes; then the big island plays it, with the winner's name. */
@@ -233,7 +287,7 @@
         assertNull(shown(R.id.island_small_view));
         // One box in ten draws the car (worth twenty boxes): a few rounds of another viewer's ten boxes bring one.
         for (int i = 0; i < 10 && shown(R.id.island_big_view) == null; i++) {
-            assertEquals("ok", DynamicTest.api(10007, "gift-log/create", "gift_id=201&to_uid=10003&roomid=10003&number=10").getString("status"));
+            drawTen("201", "10003");
             pause(2000);
         }
         AppTestSupport.waitUntil(() -> shown(R.id.island_big_view) != null);
@@ -246,7 +300,7 @@
         enter(10004, "10006");
         // Another viewer's twenty boxes put a whole ball's worth into it, whatever it held before.
         for (int i = 0; i < 2; i++) {
-            assertEquals("ok", DynamicTest.api(10007, "gift-log/create", "gift_id=201&to_uid=10006&roomid=10006&number=10").getString("status"));
+            drawTen("201", "10006");
         }
         AppTestSupport.waitUntil(() -> shown(R.id.ball_view) != null);
         assertEquals("大熊", ((TextView) shown(R.id.ball_view).findViewById(R.id.ball_nickname)).getText().toString());
@@ -261,7 +315,7 @@
         AppTestSupport.waitUntil(() -> "老王".equals(bannerName()));
         // The banner stays three seconds, then fades; another viewer's boxes win meanwhile.
         pause(3500);
-        assertEquals("ok", DynamicTest.api(10007, "gift-log/create", "gift_id=201&to_uid=10001&roomid=10001&number=10").getString("status"));
+        drawTen("201", "10001");
         AppTestSupport.waitUntil(() -> "大熊".equals(bannerName()));
     }
 
@@ -272,6 +326,36 @@
             pause(1500);
         }
         AppTestSupport.waitUntil(() -> shows("喜获"));
+    }
+
+    /** Another viewer (10007) opens ten eggs (gift 101) or ten boxes (gift 201) at once in a room, from his app; returns the server's answer. */
+    JSONObject drawTen(String giftId, String roomId) throws Exception {
+        // The gift goes to the room's owner, whose number the room has.
+        JSONObject answer = new JSONObject(DynamicTest.api(10007, "gift-log/create",
+                "gift_id=" + giftId + "&to_uid=" + roomId + "&roomid=" + roomId + "&number=10").toString());
+        assertEquals("ok", answer.getString("status"));
+        return answer;
+    }
+
+    /** Draws ten eggs at a time until the room's ball holds some (a full ball starts again at 0); returns its percent, as the server has it. */
+    String drawIntoBall(String roomId) throws Exception {
+        String percent;
+        do {
+            percent = drawTen("101", roomId).getJSONObject("gift_log").getString("ball_percent");
+        } while ("0".equals(percent));
+        return percent;
+    }
+
+    /** The percent of the crystal ball that the room on the screen knows of. */
+    String ballPercent() {
+        RoomStateInfo state = RoomController.getInstance().getRoomManager().getRoomStateInfo();
+        return state.getBall_percent();
+    }
+
+    /** The height of the filling in the room's crystal ball, or 0 while the ball is hidden. */
+    int ballFill() {
+        View ball = shown(R.id.crystal_ball);
+        return ball == null ? 0 : ball.findViewById(R.id.image_tianchong).getLayoutParams().height;
     }
 
     /** The winner's name on the room's award banner, or null while it is hidden. */
